Give the start-up screen visible loading progress on every path. At present the progress area is only revealed, and the bar only moved to 1, after the permission dialog comes back. Users who have already agreed, new users, and users who have already granted every permission wait through up to four initialization attempts with no feedback. Even on the permission path the bar never moves between 1 and the end. The screen should show the progress area whenever initialization is under way and move the bar forward with each retry. On the flow-style start page the percentage text should follow the bar.

Every route through this screen ends in `initSdk`. The agreed or new-user branch of `checkAndStart` calls it directly. `checkPermissions` calls it when nothing is missing, and `onRequestPermissionsResult` calls it after the system dialog. Each call waits 1000 ms and then starts a fresh `ConfigManager`. The activity is that manager's `FailCallback`. `onFail` re-enters `initSdk` for the first three failures and calls `goToHome` on the fourth, and `onStartFailed` goes home at once.

The only code that makes `progressLayout` visible is the 500 ms task posted from `onRequestPermissionsResult`, and that task also sets the bar to 1. The layout is probably hidden at first, since that path shows it explicitly. The other two routes into `initSdk` never touch it. Those users sit on the background image through one to four attempts, each at least a second long, with nothing moving.

On the permission route the bar sits at 1 until `goToHome`. There, start mode 1 sets 100 only when data is ready. The flow page's text was formatted with 0 in `onCreate` and is only reformatted with 100 at the very end.

So the gap is feedback during initialization, not the flow itself. The natural home for it is the delayed task inside `initSdk`, because all three routes and all retries pass through it. I put the update there, just before the `ConfigManager` is built. It sits after the existing `isDestroyed() || isFinishing()` check, so a dying activity gets no UI updates.

The value is derived from `failCount`, which already counts attempts and is never reset. `failCount` is 0 on the first run and at most 3 on the last, because the fourth failure goes home instead of retrying. A start of 10 and a step of 20 give 10, 30, 50 and 70, leaving room for the final jump to 100. Both numbers become named constants next to `failCount`. I also extend its comment, since it now drives the display as well as the retry limit.

The actual UI work goes into one private helper that takes a target value. It makes `progressLayout` visible and moves `progressBar` to the larger of its current progress and the target, so the bar never runs backwards. On the non-default, non-oppo start page it also reformats `flow_start_loading_text` with that value. This mirrors how `onCreate` formats it with 0 and `goToHome` formats it with 100.

I leave the default page and the oppo page's text alone. The default page's text is never set before `goToHome`. The oppo string takes no argument, so there is no percentage to update. The helper carries the same `StringFormatInvalid` suppression the other two formatting sites use.

The permission-result task is rewritten to call the helper with 1 instead of duplicating the visibility and progress lines. Its behaviour is the same except that on the flow page the text now reads 1 alongside the bar. I update the comment there to say so.

An alternative is to add a separate progress update to each of the three call sites of `initSdk`. That would miss the retries from `onFail`, and it would need three copies of the same lines.

Driving the bar from the `ConfigManager` itself is not an option here either. Its only feedback to this class goes through `onFail` and `onStartFailed`, so retry-based steps are the finest signal available.

Two example runs show the change. First, a returning user who has already agreed. Today, after `checkAndStart`'s 1000 ms and `initSdk`'s 1000 ms, the manager starts with the progress area untouched and the flow text still formatted with 0. After the change, at the same moment the area becomes visible and the bar reads 10. On the flow page the text is formatted with 10. If that attempt fails twice, the retries show 30 and then 50.

Second, a user who has to answer the permission dialog. Today the bar goes to 1 after 500 ms and stays there. After the change it still goes to 1 at 500 ms, and the helper then raises it to 10 when the first attempt starts at 1000 ms.

Several edge cases need care. `goToHome` and `onStartFailed` are unchanged. Mode 1 still sets 100 only when data is ready, and other modes still only change the text, so the final frame is as before. If `onStartFailed` arrives on the first attempt, the bar simply stays at 10 until `goToHome` runs.

The helper checks its views for null in the same way the permission task did. ThreadUtil's delayed tasks already touch these views in `goToHome` and the permission task, so they probably run on the main thread.

Callers are unaffected. The launcher test still drives `onRequestPermissionsResult` with code 1000 and the last requested permissions, and that signature is unchanged. A test should pin down a few things. After that call and the delayed tasks, the progress layout should be visible and the bar at 10. After one `onFail` and the delay, the bar should be at 30. The agreed-user path should also show the layout without any permission request.

The class header comment gets one sentence about the progress, since it describes the screen's steps.

@@ -5,6 +5,8 @@
  * requests phone-state and storage permissions through checkPermissions; refusing shows a
  * re-agreement dialog, and refusing that finishes the activity. initSdk hands this activity to
  * ConfigManager as its FailCallback, so onFail retries and onStartFailed both end in goToHome.
+ * Every initialization attempt reveals the progress area and advances the bar, whichever path led
+ * to it.
  * Several delayed steps recheck whether the activity is finishing or destroyed before touching the
  * UI.
  */
@@ -217,9 +219,16 @@
 
     /**
      * Counts onFail calls across retries and is never reset, so the fourth failure overall sends
-     * the user home.
+     * the user home. It also sets how far the bar has moved when each attempt starts.
      */
     private int failCount;
+
+    /**
+     * Progress shown when the first initialization attempt starts; each retry after onFail moves
+     * the bar a further INIT_PROGRESS_STEP, so the four attempts show 10, 30, 50 and 70.
+     */
+    private static final int INIT_PROGRESS_START = 10;
+    private static final int INIT_PROGRESS_STEP = 20;
 
 
     private FailCallback failCallback;
@@ -235,10 +244,33 @@
                 if (isDestroyed() || isFinishing()) {
                     return;
                 }
+                // Every path into initialization passes here, so the progress area is revealed
+                // even when no permission request was needed, and each retry advances it.
+                showLoadingProgress(INIT_PROGRESS_START + failCount * INIT_PROGRESS_STEP);
                 sdkInitializer = new ConfigManager(failCallback);
                 sdkInitializer.start();
             }
         }, 1000);
+    }
+
+    /**
+     * Makes the progress area visible and moves the bar to the given value; the bar never moves
+     * backwards. On the non-default, non-oppo start page the percentage text follows the bar, as
+     * it does in onCreate with 0.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void showLoadingProgress(int progress) {
+        if (progressLayout != null) {
+            progressLayout.setVisibility(View.VISIBLE);
+        }
+        if (progressBar == null) {
+            return;
+        }
+        int value = Math.max(progressBar.getProgress(), progress);
+        progressBar.setProgress(value);
+        if (descText != null && !AppKT.isDefaultStartPage() && !AppConfig.channel.isOppo()) {
+            descText.setText(getString(R.string.flow_start_loading_text, value));
+        }
     }
 
     private void goToHome() {
@@ -347,17 +379,12 @@
             AppConfig.getInstance().initApp();
             ScreenUtils.initScreen(AppConfig.getInstance().getApplicationContext());
             initSdk();
-            // Half a second later the progress area is shown with the bar at 1, while initSdk's
-            // own 1000 ms delay is still running.
+            // Half a second later the progress area is shown with the bar (and the flow page's
+            // text) at 1, while initSdk's own 1000 ms delay is still running.
             ThreadUtil.postDelayed(new DelayedTask() {
                 @Override
                 public void run() {
-                    if (progressLayout != null) {
-                        progressLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (progressBar != null) {
-                        progressBar.setProgress(1);
-                    }
+                    showLoadingProgress(1);
                 }
             }, 500);
             LogUtils.d(logTag, "onRequestPermissionsResult ");
